When a layout gives WebServiceStateView a `text` or `actionTitle` that points to a styled string resource, the view drops all its XML attributes: no text, image or button title is set, and the requested state is never applied. Any other unreadable attribute has a similar effect on the rest. Styled strings should work and keep their formatting on screen. One unreadable attribute should count as missing while the others still apply. If the state value itself is invalid, the view should actually show the state it reports, which is FETCHING. Code that builds a `Model` from plain strings must keep working unchanged.

The problem sits in `applyStyle`. It reads the text attributes with `array.getText(...)` and casts the result with `as String?`. `TypedArray.getText` returns a `CharSequence`, and only for plain text is that object a `String`. For a resource with inline markup such as bold, Android returns a `SpannedString`, which is not a `String`, so the cast throws a `ClassCastException`.

The exception is costly because of where it is caught. One `try` block covers the reading of all four attributes and both property assignments, and its `catch` only prints the exception. When the cast of `text` fails, the `Model` constructor call never completes, so `model` is not assigned. The line that assigns `state` is skipped as well. A layout author who puts one word in bold therefore loses the image, the button title and the state.

The missing state is the worst part. The header comment says that setting the state rebinds the content and then switches visibility. If the setter never runs, visibility is never switched, so the view shows whatever its inflated layout shows by default, regardless of the value that `state` reports. This even affects a layout that does not set the attribute at all, because the default index 0 is supposed to select FINISHED_FETCHING and hide the view.

Take a concrete layout where `text` is a string resource with the content "No items yet", the word "No" is bold, and the state index is 0. Under the present lines the cast throws, the exception is printed, `model` stays null and the view is not hidden. With the new lines `model.text` is the plain string "No items yet", the state becomes FINISHED_FETCHING and the view is hidden. If the screen later switches to EMPTY, the message appears with "No" in bold.

The smallest remedy would be to replace the cast with `toString()`. That removes the exception, but it also silently discards the markup, and the author presumably used a styled resource because the formatting matters. A text view accepts any `CharSequence`, so there is no technical reason to lose it on the way to the screen.

The other obvious option is to change `Model.text` and `Model.actionTitle` to `CharSequence?`. Construction such as `WebServiceStateView.Model(errorMsg, errorIcon, retryBtnText)` in `BaseFragment` would still compile, but any code that reads those properties as `String` would not. The generated `equals` of the data class would also start comparing spanned objects, which is less predictable than comparing strings. I prefer to leave the types of `Model` alone.

So the view keeps the two texts as they were read, in private properties, and the model receives their plain characters. When `bindText` or `bindAction` has a non-null model value, it passes that value through a small helper together with the text from the attribute. If the characters are equal, the helper returns the attribute's text with its markup. Otherwise it returns the model's string. Once a fragment assigns a model with a different message, the attribute's text no longer matches and the new message is shown as it is.

I compare characters rather than checking that the model is the same instance. `Model` is a data class with mutable properties, so a caller may replace only the image through `copy`, and the message should not lose its bold word because of that. The price is that a plain string with exactly the same characters as the attribute is also shown with the attribute's markup. That seems harmless, since both are the same message in the same view.

Fixing the cast alone would leave the second weakness in place, namely that one failing attribute discards the others. A drawable that cannot be loaded makes `getDrawable` throw, and today that loses the text and the state in the same way. I therefore read each attribute through a helper that catches the exception, prints it as the code does now, and returns null. A null field already has a meaning in the model: the header comment says that EMPTY and ERROR fall back to built-in strings and drawables. A broken image therefore leads to the default image, while the configured text stays.

The state needs its own fallback. The existing comment notes that an index outside 0 to 3 throws and that the state keeps its previous value, which during construction is FETCHING. With an index of 7, the present code leaves `state` reporting FETCHING, but the setter has not run, so the views were never prepared for it. In the new code the lookup yields null, and the current value is assigned through the setter. The property still reports FETCHING, and the view now shows it. A layout author with an invalid index will notice this, because the view now goes through the loading state instead of showing its unprepared layout.

I considered falling back to FINISHED_FETCHING for an invalid index, since that is what a missing attribute selects. However, it would change the value that `state` reports after such a layout is inflated, and it would hide a mistake in the layout by making the view disappear. Making the display agree with the reported value is the narrower fix.

The order inside `applyStyle` has to stay as it is, with the model assigned before the state, so that the binding done by the state setter already sees the attribute values. The two stored texts must also be set before the model is assigned, because binding reads them. `readModel` fills them before it returns, so they are in place in time. I keep the outer `try` too. Binding can still fail, for instance while loading a default drawable, and construction should survive that as it does now. The `finally` block still recycles the array in every case.

For layouts whose attributes are all valid and plain, nothing changes. `getText` then returns a `String`, `toString()` gives the same characters, and the helper returns text that equals what is shown today. A missing text attribute gives null both in the stored property and in the model, so the per-state defaults still apply. A missing state attribute still yields index 0.

Tests should inflate the view with a styled `text` and a styled `actionTitle`, then check that `model` holds the plain characters, that the displayed text is a `Spanned` with its spans, and that the requested state is applied. A second case should combine an unreadable image with a valid text and state, and expect the text and state to survive. A third should use an index such as 7 and expect FETCHING together with a visible view. A last case should assign a model with another message after inflation and check that this message replaces the styled one.

@@ -4,11 +4,14 @@
  * inflates the layout, looks up the child views, wires the button, then reads XML attributes into
  * a model and a state. Setting the model rebinds text, button and image. Setting the state also
  * rebinds them and then switches visibility. Non-null model fields override the per-state
- * defaults, and EMPTY and ERROR fall back to built-in strings and drawables.
+ * defaults, and EMPTY and ERROR fall back to built-in strings and drawables. Each XML attribute is
+ * read on its own, so one that cannot be read does not affect the others. Text attributes may
+ * point to styled string resources, and their markup is kept on screen.
  */
 package hub.ui.custom_views.web_service_state_view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,10 @@
         applyStyle(attributeSet)
     }
 
+    /**
+     * The texts are plain strings. For a model read from XML they hold the characters of the
+     * attributes without markup, and the view adds the markup back when it binds them.
+     */
     data class Model(
         var text: String?,
         var image: Drawable?,
@@ -85,26 +92,22 @@
         this.stateLayout = findViewById(R.id.stateLayout)
     }
 
+    /**
+     * An attribute that cannot be read counts as missing, so the remaining attributes are applied
+     * and the state setter always gets to prepare the views.
+     */
     private fun applyStyle(attributeSet: AttributeSet) {
         val array = context.theme.obtainStyledAttributes(attributeSet, R.styleable.WebServiceStateView, 0, 0)
 
         try {
             // The model is assigned before the state, so when the state setter binds, it uses the
             // attribute values.
-            this.model = Model(
-                text = array.getText(R.styleable.WebServiceStateView_text) as String?,
-                image = array.getDrawable(R.styleable.WebServiceStateView_image),
-                actionTitle = array.getText(R.styleable.WebServiceStateView_actionTitle) as String?
-            )
-
-            // The integer attribute is used as an enum ordinal, so the default 0 selects
-            // FINISHED_FETCHING and hides the view, while 1 selects FETCHING. An index outside 0
-            // to 3 throws, and the state keeps its previous value.
-            this.state = State.values()[array.getInteger(R.styleable.WebServiceStateView_state, 0)]
+            this.model = readModel(array)
+            this.state = readState(array)
 
         } catch (e: Exception) {
-            // Any failure is only printed, so construction continues with whatever was set before
-            // the error.
+            // A failure while binding is only printed, so construction continues with whatever was
+            // set before the error.
             println(e)
         } finally {
             // Runs on both success and failure, so the TypedArray is always released.
@@ -112,6 +115,55 @@
         }
     }
 
+    /**
+     * getText returns a Spanned instead of a String for a string resource with markup. The model
+     * gets the plain characters, and the texts as read are kept for bindText and bindAction.
+     */
+    private fun readModel(array: TypedArray): Model {
+        this.attributeText = readAttribute {
+            array.getText(R.styleable.WebServiceStateView_text)
+        }
+        val image = readAttribute {
+            array.getDrawable(R.styleable.WebServiceStateView_image)
+        }
+        this.attributeActionTitle = readAttribute {
+            array.getText(R.styleable.WebServiceStateView_actionTitle)
+        }
+
+        return Model(
+            text = this.attributeText?.toString(),
+            image = image,
+            actionTitle = this.attributeActionTitle?.toString()
+        )
+    }
+
+    /**
+     * The integer attribute is used as an enum ordinal, so the default 0 selects
+     * FINISHED_FETCHING and hides the view, while 1 selects FETCHING. For an index outside 0 to 3
+     * or a value that is not an integer, the current state is returned. During construction that
+     * is FETCHING, and assigning it again makes the views show it.
+     */
+    private fun readState(array: TypedArray): State {
+        val attributeState = readAttribute {
+            State.values()[array.getInteger(R.styleable.WebServiceStateView_state, 0)]
+        }
+
+        return attributeState ?: this.state
+    }
+
+    /**
+     * Returns null both for a missing attribute and for one that cannot be read. The failure is
+     * only printed.
+     */
+    private fun <T> readAttribute(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            println(e)
+            null
+        }
+    }
+
     private lateinit var stateTextView: TextView
 
     private lateinit var stateImageView: ImageView
@@ -121,6 +173,14 @@
     private lateinit var actionButton: Button
 
     private lateinit var stateLayout: ViewGroup
+
+    /**
+     * The text attributes as read from XML, including any markup. They are set once, before the
+     * model built from them is assigned.
+     */
+    private var attributeText: CharSequence? = null
+
+    private var attributeActionTitle: CharSequence? = null
 
     private fun bindModel() {
         bindText()
@@ -149,8 +209,9 @@
      * and other states leave the button as it was.
      */
     private fun bindAction() {
-        if (this.model?.actionTitle != null) {
-            this.actionButton.text = this.model?.actionTitle
+        val actionTitle = this.model?.actionTitle
+        if (actionTitle != null) {
+            this.actionButton.text = withAttributeMarkup(actionTitle, this.attributeActionTitle)
             activateActionButton()
         } else {
             when (this.state) {
@@ -173,9 +234,23 @@
         this.actionButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the attribute's text with its markup as long as the model holds the same characters.
+     * This also covers a copy of the XML model in which only other fields differ. Any other model
+     * text is returned as it is.
+     */
+    private fun withAttributeMarkup(modelText: String, attributeText: CharSequence?): CharSequence {
+        if (attributeText != null && attributeText.toString() == modelText) {
+            return attributeText
+        }
+
+        return modelText
+    }
+
     private fun bindText() {
-        if (this.model?.text != null) {
-            this.stateTextView.text = this.model?.text
+        val text = this.model?.text
+        if (text != null) {
+            this.stateTextView.text = withAttributeMarkup(text, this.attributeText)
         } else {
             when (this.state) {
                 State.EMPTY -> this.stateTextView.text = context.getString(R.string.web_service_state_empty)
